Every shopping jump in the app goes through this singleton: banners, store tabs, daily meals, recipe details and JS bridge calls each do getInstance and then one of the default open methods. Each of these opens allocates a brand-new plain WebViewClient and WebChromeClient, even though neither carries any state and the default opens pass no WebView at all. getInstance also reads the volatile instance field twice on every call after the first. Please make this frequently used path cheaper. Callers and what the SDK receives should stay exactly as they are today.

The default open methods, defaultOpenDetailByBizCode, defaultOpenShopByBizCode and defaultOpenByUrl, all funnel into openByBizCode or openByUrl. Those two hand AlibcTrade a WebView (usually null), a fresh `new WebViewClient()` and a fresh `new WebChromeClient()`, the show and taoke params, the track map and an anonymous AlibcTradeCallback. The comment above openByBizCode even states it: a new WebViewClient and WebChromeClient are created on each call. In the program, these calls happen wherever a product banner or item is tapped. They come from the main tab, the experience tab, several store tab fragments, the food and cookbook detail screens, and the JS bridge. Each entry starts with `AliBaiChuanUtil.getInstance()`.

The two client objects are the plain framework base classes with no overrides, so they hold no per-call state. Building a new pair on every open is pure allocation churn with nothing gained. The fix is to build one pair when the singleton is constructed and pass those same references on every call. They become private final instance fields, set in the private constructor next to alibcLogin and loginCallBack. Because getInstance runs that constructor at most once, there is exactly one pair for the life of the process, just as there is one AlibcLogin.

I considered sharing other per-call objects too. The show params from getDefaultShowParams, the AlibcTaokeParams with their extraParams map, and the empty track HashMap are also rebuilt each time. But those are mutable SDK model objects and a mutable map that the SDK may write into or keep. A shared, or immutable empty, map could either leak values between opens or throw when the SDK adds tracking keys. The trade callback captures the specific activity for its toast, so it has to stay per call. The two base clients are the only per-call objects that are both stateless and never mutated by us, so they are the safe part to hoist.

The other part of the hot path is getInstance itself. It currently checks `instance == null` and then returns `instance`, which is two volatile reads on the fast path. The usual refinement of double-checked locking is to read the field into a local once, test the local and return the local. Inside the synchronized block the field is read again into the same local. Only when it is still null is the object built, and it is published with a single volatile write. The guarantees stay the same: volatile still prevents a half-built object from being seen, and the second check still stops two racing threads from each building one. The uncontended path now costs one volatile read. I will update the javadoc so it mentions the local read.

On edge cases: the constructor may run on whatever thread first calls getInstance. In the program that is the main thread in activities and fragments. The WebViewClient and WebChromeClient no-argument constructors do no view work, so building them in the constructor is no more thread-sensitive than building them inside the open methods is today. When a real WebView is passed, as AlibcWebActivity does through openByUrl, the SDK probably installs the clients on that view. Installing the same stateless base client on more than one WebView over time is harmless, because the base implementations keep no reference back to a particular view. With a null WebView the SDK receives non-null clients exactly as before, so nothing it sees changes type or nullness.

Comments have to follow. The sentence in openByBizCode saying a new pair is created per call becomes false. It should say instead that the shared pair is reused and that activity stays final for the anonymous callback. The openByUrl comment only says it follows the same flow as openByBizCode, which remains true. The static-fields javadoc about alibcLogin and loginCallBack is unaffected.

A concrete case shows the effect. Under the present lines, ten taps on a store-tab banner call defaultOpenDetailByBizCode ten times with, say, item id "123" and client type "taobao". That builds ten WebViewClient and ten WebChromeClient objects and does twenty volatile reads in getInstance. Under the new lines the same ten taps build no client objects beyond the single pair made when the singleton was first created, and do ten volatile reads. The page is still AlibcDetailPage("123"), the show params are still native "taobao" with back URL "alisdk://", and the taoke extraParams still hold taokeAppkey and sellerId.

A JS-bridge call to defaultOpenByUrl with an empty ttid and a null WebView now also passes the same two client references that a later openByUrl from the web activity receives. The failure path is unchanged: code -1 shows the SDK's message as a toast and every other code is only logged. In openByBizCode, code -1 still shows the fixed toast text.

Nothing public changes. Method signatures, the constants, getAlibcLogin and the login and logout overloads all stay as they are, so every caller compiles and behaves as before. The new fields are private. No imports are needed, since WebViewClient and WebChromeClient are already imported.

A test should pin down a few things. Two consecutive calls through openByBizCode and openByUrl should hand AlibcTrade the identical WebViewClient and WebChromeClient instances. getInstance called concurrently from several threads should still yield one object. Show params, taoke params and the per-call callback behaviour, including the code -1 toast branches, should be unchanged.

@@ -56,25 +56,39 @@
     private static volatile AliBaiChuanUtil instance = null;
     private static AliBaiChuanUtil.LoginCallBack loginCallBack = null;
 
+    /**
+     * The base WebViewClient and WebChromeClient carry no state of their own, so one pair is built
+     * with the singleton and handed to every open call instead of allocating a fresh pair each
+     * time a page is opened.
+     */
+    private final WebViewClient webViewClient;
+    private final WebChromeClient webChromeClient;
+
     private AliBaiChuanUtil() {
         alibcLogin = AlibcLogin.getInstance();
         loginCallBack = new AliBaiChuanUtil.LoginCallBack();
+        webViewClient = new WebViewClient();
+        webChromeClient = new WebChromeClient();
     }
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
      * second check inside the lock stops two racing threads from each building one. The volatile
-     * field keeps a half-built object from being seen.
+     * field keeps a half-built object from being seen. The field is read into a local so the
+     * common path, where the instance already exists, costs a single volatile read.
      */
     public static AliBaiChuanUtil getInstance() {
-        if (instance == null) {
+        AliBaiChuanUtil result = instance;
+        if (result == null) {
             synchronized (AliBaiChuanUtil.class) {
-                if (instance == null) {
-                    instance = new AliBaiChuanUtil();
+                result = instance;
+                if (result == null) {
+                    result = new AliBaiChuanUtil();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -204,10 +218,10 @@
                               AlibcShowParams alibcShowParams,
                               AlibcTaokeParams alibcTaokeParams,
                               Map<String, String> trackParams) {
-        // A new WebViewClient and WebChromeClient are created on each call. activity is final so
-        // the anonymous callback can use it for the toast.
+        // The shared stateless WebViewClient and WebChromeClient are reused on every call.
+        // activity is final so the anonymous callback can use it for the toast.
         AlibcTrade.openByBizCode(activity, alibcBasePage, webView,
-                new WebViewClient(), new WebChromeClient(), bizCode,
+                webViewClient, webChromeClient, bizCode,
                 alibcShowParams, alibcTaokeParams, trackParams,
                 new AlibcTradeCallback() {
                     @Override
@@ -236,7 +250,7 @@
         // Same flow as openByBizCode, except the caller supplies the ttid and URL and no page
         // object is built.
         AlibcTrade.openByUrl(activity, ttid, url, webView,
-                new WebViewClient(), new WebChromeClient(),
+                webViewClient, webChromeClient,
                 alibcShowParams, alibcTaokeParams, trackParams,
                 new AlibcTradeCallback() {
                     @Override
